While an external account is being unlinked, the handler shows a progress bar, but the control that started the request can still be pressed, so a user can probably send the same request again. A screen should be able to have that control disabled while the bar is up and usable again once an error is shown. Screens that do not ask for this must behave exactly as they do now.

The handler receives the screen, a progress bar and a view, and nothing else. When a Denied state arrives, all it does is set the bar to View.VISIBLE; when Pending2 arrives, it shows a message and sets the bar to View.GONE. So the bar is the only sign that work is under way, and nothing stops a second press in the meantime. The cause is simply that the handler does not know which control starts the unlinking, so it cannot do anything about it.

The handler is the right place to fix this, because it already decides when the bar appears and disappears. If a screen did it alone, it would need a second observer repeating the same state checks, and the two could drift apart. I considered disabling the view the handler already holds, but that one serves as the anchor for error messages and may be far more than a button. A separate, optional control is clearer. The fragment that observes fetchState builds the handler with three arguments, so that constructor has to stay and simply pass null for the new control.

I also thought about deriving the enabled flag from the bar's visibility after every state. That is shorter, but a state the handler does not recognise would then touch the control too, based on whatever visibility the layout happened to start with. Checking the state types explicitly avoids that: Denied disables, Cancelled2 and Pending2 enable, and anything else leaves the control alone. Granted falls in that last group on purpose. Success probably takes the user away from the screen, and re-enabling the control at that moment would reopen the gap for a last stray press.

Take a control that starts enabled and a sequence of Denied followed by Pending2. At present the bar goes to VISIBLE and then GONE, while the control stays enabled throughout. With the control handed over, isEnabled gives false after Denied and true after Pending2, and the bar moves just as before. For Denied followed by Granted, the control ends up false. With the three-argument constructor the control is null, the new step returns at once, and both sequences give what they give today.

One consequence deserves care: an error state enables the control unconditionally, so a screen that also disables it for reasons of its own would have to reapply that afterwards. Tests should pin down the enabled flag after each of the four named states, the Granted case starting from both an enabled and a disabled control, and the null case with no exception. The remark in the Denied branch about only visibility changing needs narrowing to the branch itself, since the control is now updated after it.

@@ -25,9 +25,18 @@
    final ExternalAccountUnlinkingScreen screen;
    final View view;
    final ProgressBar progressBar;
+   // The control that starts the unlinking, or null when the screen manages it on its own.
+   final View submitControl;
 
    public UnlinkingStateHandler(ExternalAccountUnlinkingScreen screen, ProgressBar progressBar, View view) {
+      this(screen, progressBar, view, null);
+   }
+
+   // The given submitControl is disabled while the progress bar is shown and enabled again after
+   // an error, so that the same request cannot be started twice.
+   public UnlinkingStateHandler(ExternalAccountUnlinkingScreen screen, ProgressBar progressBar, View view, View submitControl) {
       super(1);
+      this.submitControl = submitControl;
       this.screen = screen;
       this.progressBar = progressBar;
       this.view = view;
@@ -49,7 +58,8 @@
          FragmentKt.findNavController(this.screen)
                  .navigate(com.galdalor.android.retail.journey.accounts_and_transactions.R.id.accountsAndTransactionsJourney_accountsScreen, null, options);
       } else if (state instanceof ChoiceState.Denied) {
-         // Only visibility changes here; no message is shown and no navigation happens.
+         // This branch only changes the bar's visibility; no message is shown and no navigation
+         // happens. The submit control, if any, is updated at the end of the method.
          this.progressBar.setVisibility(View.VISIBLE);
       } else {
          // A state other than the four checked ones falls through with no effect.
@@ -77,6 +87,21 @@
          }
       }
 
+      this.updateSubmitControl(state);
+   }
+
+   // A granted state leaves the control as it is, so it stays disabled while the screen goes away.
+   // States that are not handled do not touch it either.
+   private void updateSubmitControl(ChoiceState state) {
+      if (this.submitControl == null) {
+         return;
+      }
+
+      if (state instanceof ChoiceState.Denied) {
+         this.submitControl.setEnabled(false);
+      } else if (state instanceof ChoiceState.Cancelled2 || state instanceof ChoiceState.Pending2) {
+         this.submitControl.setEnabled(true);
+      }
    }
 
    @Override
